The MEX checkout tests change settings that belong to the whole test process and never put them back. The MEX switch stays on, and the Robolectric property for real spinner selection stays "true", so tests that run later can behave differently depending on order. Only the payment approval is reset. The two checks for a declined payment are also loose: any latest dialog with the right text satisfies them, even one that is dismissed or was opened earlier. Every test should leave these settings as it found them, and a decline should count only when pressing continue brings up its dialog.

Two process-wide settings are changed by the helpers of this test class. startMexCheckout assigns true to CheckoutManager.getInstance().mexEnabled, and addCardFromTheNoCardDialog sets the system property robolectric.useRealSpinnerSelection to "true". Neither place remembers the value it overwrites. The only method annotated with @After is declinePayments, which calls WalletApiClient.approvePayments(false), so the approval is the one setting that is undone.

Robolectric resets much of its own state between tests, but these two values are outside that reset. A system property belongs to the JVM and survives every test that runs in it. The checkout manager is reached through getInstance(), so it is a singleton, and Robolectric probably reuses the class loader that holds it for tests with the same SDK level. A later test that expects MEX to be off can therefore find it on, and a later test with a Spinner can get selection behaviour that it never asked for.

The property shows the effect best. Suppose it is absent when a test that adds a card begins. Under the present lines it becomes "true" and is still "true" when the next test class runs in the same JVM. Under the new lines the helper reads null first, sets "true", and the clean-up clears the property, so the next class finds it absent again. If the property was "false" beforehand, it goes back to "false".

The restored value has to be the one that was found, not a constant. For the property, writing "false" at the end would turn an absent property into a present one. For mexEnabled, a fixed false is probably right today, but it would hard-code an assumption about the default into the clean-up. Reading the old value just before overwriting it costs one line and needs no such assumption.

I keep the restoring actions in a list, putBacks, and each helper adds its own action before it changes the setting. That keeps the change and its reversal in the same function, so a third setting can be handled the same way without touching the clean-up. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

The order in which the actions run matters, because one test can start several checkouts. Take mexEnabled as false at the start and two calls of startMexCheckout. The first call records false and the second records true. Run in the order of recording, the actions would end with true and the switch would leak after all. Run from the last to the first, they assign true and then false, which is the value the test found. The clean-up therefore removes the last action, invokes it, and repeats until the list is empty.

Removing each action as it runs also makes the clean-up safe to call more than once. A test can call putBackProcessSettings itself to examine the result, and the later run by JUnit then finds nothing left to do. I leave declinePayments as it is: it is independent of the two settings, so it does not matter which of the two @After methods JUnit runs first.

The action for the switch calls CheckoutManager.getInstance() when it runs, and does not hold on to the manager that was current when the action was recorded. startMexCheckout initializes the SDK on each call, and whether that can replace the manager would still have to be checked. Looking the manager up at the end gives the right object in both cases. A test that starts no checkout records no such action, so its clean-up never touches the manager.

The second weakness is in the waits for a declined payment. Both of them poll ShadowDialog.getLatestDialog() and compare only the texts of its decorView. Robolectric keeps returning the latest dialog after it is dismissed, so its presence does not prove that anything is on screen. Nor does it prove that the press on button_continue opened it. The test is protected only by the different wording of earlier dialogs.

For example, suppose a dialog with the text of error_dialog_title was opened in an earlier step and then dismissed. The present wait returns at once, before the service has answered, and the following assertNull on merchant.completed passes because nothing has happened yet. With the new helper, continueToDialog, that dialog is remembered before the press. The wait goes on until the latest dialog is a different object, is showing, and contains the text.

I considered only adding isShowing to the two conditions. That would reject a dismissed dialog, but an older dialog that is still open would be accepted. Comparing identity with the dialog from before the press covers this as well. It has to be captured before performClick, because the click might open a dialog synchronously. This is why the press and the wait belong together in one helper.

There is a related gap at the end of the recognized user's test. It asserts that mex.isFinishing is true once the payment is completed, but nothing establishes that the activity was not already finishing after the decline. I assert false right after each declined dialog. The final assertion then shows that the approved payment, and not the refused one, closes the screen.

The restoring itself deserves tests, because a leak shows up only in some other test and is hard to trace back. One case switches MEX off, starts two checkouts, expects the switch to be on, runs the clean-up and expects it to be off. It needs two checkouts, since a single one would pass with either order of the actions. It starts one checkout beforehand so that the SDK is initialized when the manager is first read, and it restores the value it found when it ends.

The other case covers the property with the two starting values that differ in handling, null and "false". For each it expects "true" while the setting is in use and the starting value afterwards. A clean-up that always cleared the property would fail on "false", and one that always wrote a string would fail on null. Apart from the stricter decline checks, the existing cases keep their assertions, their accounts and their order of steps.

@@ -14,6 +14,7 @@
 import com.sylatix.mp.checkout.merchant.R
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -47,6 +48,32 @@
         override fun onCheckoutError(error: MasterpassError) { this.error = error }
     }
 
+    private companion object {
+        const val REAL_SPINNER_SELECTION = "robolectric.useRealSpinnerSelection"
+    }
+
+    /** What puts back each setting of the whole process that the test changed, in the order of the changes. */
+    private val putBacks = mutableListOf<() -> Unit>()
+
+    /** Turns MEX on at the service until the end of the test. */
+    private fun switchMexOn() {
+        val before = CheckoutManager.getInstance().mexEnabled
+        putBacks.add { CheckoutManager.getInstance().mexEnabled = before }
+        CheckoutManager.getInstance().mexEnabled = true
+    }
+
+    /** Gives Robolectric's spinner property the value, or clears it for null. */
+    private fun setRealSpinnerSelection(value: String?) {
+        if (value == null) System.clearProperty(REAL_SPINNER_SELECTION) else System.setProperty(REAL_SPINNER_SELECTION, value)
+    }
+
+    /** Lets spinners select as on a device until the end of the test. */
+    private fun useRealSpinnerSelection() {
+        val before: String? = System.getProperty(REAL_SPINNER_SELECTION)
+        putBacks.add { setRealSpinnerSelection(before) }
+        setRealSpinnerSelection("true")
+    }
+
     private fun MexRecognizedActivity.screen() = supportFragmentManager.findFragmentById(R.id.content)
 
     /** The merchant's checkout with MEX on and no wallet app: the selector opens the MEX sign-in. */
@@ -58,7 +85,7 @@
             override fun onInitSuccess() {}
             override fun onInitError(error: MasterpassError) {}
         })
-        CheckoutManager.getInstance().mexEnabled = true
+        switchMexOn()
         MasterpassMerchant.masterpassCheckout(merchant)
         val selector = Robolectric.buildActivity(WalletSelectorActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val intent = shadowOf(selector).nextStartedActivity
@@ -94,7 +121,7 @@
     /** From the wallet's empty card selection, adds a MasterCard (…4444) with the card form, back to the selection. */
     private fun addCardFromTheNoCardDialog(mex: MexRecognizedActivity) {
         // Robolectric's spinner calls its listener on each setSelection, and the form's listener sets the selection.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true")
+        useRealSpinnerSelection()
         awaitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         awaitUntil { mex.screen() is AddCardFragment }
@@ -110,6 +137,28 @@
         awaitUntil { mex.screen() is CheckoutWithTokenFragment }
     }
 
+    /**
+     * Presses the screen's continue button and waits for the dialog with the text that this press brings up: one that is
+     * dismissed, or that was there before the press, does not count.
+     */
+    private fun continueToDialog(mex: MexRecognizedActivity, text: String) {
+        val before = ShadowDialog.getLatestDialog()
+        mex.findViewById<View>(R.id.button_continue).performClick()
+        awaitUntil {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog != null && dialog !== before && dialog.isShowing &&
+                dialog.window?.decorView?.texts().orEmpty().contains(text)
+        }
+    }
+
+    /** The latest change is put back first, so that a setting changed twice ends with the value the test found. */
+    @After
+    fun putBackProcessSettings() {
+        while (putBacks.isNotEmpty()) {
+            putBacks.removeAt(putBacks.lastIndex).invoke()
+        }
+    }
+
     /** The service's approval is the test's own call: no other test gets it. */
     @After
     fun declinePayments() = WalletApiClient.approvePayments(false)
@@ -126,9 +175,8 @@
         mex.findViewById<View>(R.id.button_continue).performClick()
         awaitUntil { mex.screen() is CheckoutWithTokenFragment && mex.findViewById<View>(R.id.card_selection_view).texts().any { it.contains("4444") } }
 
-        mex.findViewById<View>(R.id.button_continue).performClick()
-        val declined = mex.getString(R.string.error_dialog_message)
-        awaitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.texts().orEmpty().contains(declined) }
+        continueToDialog(mex, mex.getString(R.string.error_dialog_message))
+        assertFalse(mex.isFinishing)
         assertNull(merchant.completed)
         assertTrue(mex.screen() is CheckoutWithTokenFragment)
     }
@@ -171,9 +219,9 @@
 
         val password = mex.findViewById<EditText>(R.id.editText_password)
         password.setText("secret-1")
-        mex.findViewById<View>(R.id.button_continue).performClick()
-        val declined = mex.getString(R.string.error_dialog_title)
-        awaitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.texts().orEmpty().contains(declined) }
+        continueToDialog(mex, mex.getString(R.string.error_dialog_title))
+        // Only the approved payment closes the checkout.
+        assertFalse(mex.isFinishing)
         assertNull(merchant.completed)
 
         WalletApiClient.approvePayments(true)
@@ -183,4 +231,41 @@
         assertTrue(merchant.completed!!.getString("TransactionId")!!.isNotEmpty())
         assertTrue(mex.isFinishing)
     }
+
+    @Test
+    fun theMexSwitchIsPutBackAfterTwoCheckoutsOfOneTest() {
+        // The switch is read only once the SDK is initialized, which a checkout of its own does here.
+        val initial = startMexCheckout(Merchant())
+        awaitUntil { initial.screen() is SignInFragment }
+        putBackProcessSettings()
+        val found = CheckoutManager.getInstance().mexEnabled
+        try {
+            CheckoutManager.getInstance().mexEnabled = false
+            repeat(2) {
+                val mex = startMexCheckout(Merchant())
+                awaitUntil { mex.screen() is SignInFragment }
+            }
+            assertTrue(CheckoutManager.getInstance().mexEnabled)
+            putBackProcessSettings()
+            assertFalse(CheckoutManager.getInstance().mexEnabled)
+        } finally {
+            CheckoutManager.getInstance().mexEnabled = found
+        }
+    }
+
+    @Test
+    fun theSpinnerPropertyIsPutBackWhetherItWasSetOrNot() {
+        val found: String? = System.getProperty(REAL_SPINNER_SELECTION)
+        try {
+            listOf(null, "false").forEach { before ->
+                setRealSpinnerSelection(before)
+                useRealSpinnerSelection()
+                assertEquals("true", System.getProperty(REAL_SPINNER_SELECTION))
+                putBackProcessSettings()
+                assertEquals(before, System.getProperty(REAL_SPINNER_SELECTION))
+            }
+        } finally {
+            setRealSpinnerSelection(found)
+        }
+    }
 }
